Every checkpoint sent or received copies its session and service lists into throwaway arrays. The body writer copies each list before writing it. The accessors that return all session data or all service data also copy the list before building the typed array they return. Checkpoints go out per call event, so this garbage adds up. The lists should be read in place, with the same output, order and failures.

Today `writeCheckpointMessageBody` keeps a local `Object[] list` and fills it from `this.chckSessionData.toArray()`. It compares `list.length` with `chckNumbSessionData` and writes `list[i]` in a loop. It then does the same for `chckServiceData`. On the receiving side, `getAllSessionData` and `getAllServiceData` each allocate the typed result array they return. Before filling it, they call `toArray()` to get an `Object[]` copy, then cast each element out of that copy into the result. Every `toArray()` here allocates a fresh array and copies the whole list into it. Each copy is used once for indexed reads and then dropped.

Both lists are fields created as `new ArrayList()`, so `size()` and `get(i)` are constant-time reads of the backing array. The fix is to index the lists directly. The size check uses `size()` instead of the copied length. The write loops pass `get(i)` to `writeObject`. The accessors cast `get(i)` straight into the typed array. The explicit cast in the accessors stays, so a wrong element still fails with `ClassCastException` as their comments promise. I chose this over `toArray(new SessionData[arrSize])`. That call would also remove the copy, but it would turn the failure into an `ArrayStoreException`, and I don't want to change what callers see on bad data. The header methods and `readCheckpointMessageBody` don't copy anything, so they stay as they are.

Behaviour has to match exactly. If the count and the list size differ, the same `RuntimeException` texts are thrown inside the try. The caller still only sees "Couldn't write message body." as before. Session objects still go out before service objects, in list order. A service mismatch still leaves the session objects already written. The accessors still return null for an empty list, not an empty array. The `Object[] list` local has no use left, so it goes. The comment on the size check still holds, because a mismatch still writes nothing for that list.

Take a message built with three session entries through `setCheckpointData(1, ...)` and two service entries. Today, writing the body allocates an `Object[3]` and an `Object[2]`. On the receiving side, `getAllSessionData` allocates an `Object[3]` plus the `SessionData[3]` it returns, and `getAllServiceData` allocates an `Object[2]` plus a `ServiceData[2]`. After the change the writer allocates nothing, and the accessors allocate only the `SessionData[3]` and `ServiceData[2]`. The same five objects go to the stream in the same order. A message whose session count reads 2 while its list holds 1 entry fails the size check both before and after, and writes nothing for that list.

A test should round-trip a message with several entries of each kind. It should check that `getAllSessionData` and `getAllServiceData` return the entries in insertion order. It should check that an empty list still yields null. It should also check that a count mismatch still produces the "Couldn't write message body." failure.

@@ -187,7 +187,6 @@
 	public	void	writeCheckpointMessageBody()
 	{
 		ts.trace(0, -1, "CheckpointMessage.java", "writeCheckpointMessageBody", "IN");
-		Object[]	list	= null;
 		// This cast sits outside the try, so a ClassCastException reaches the caller unwrapped.
 		ObjectOutputStream outout 	= (ObjectOutputStream)this.getObjectOutput();
 		try
@@ -197,15 +196,15 @@
 			//Exactly this.chckNumbSessionData objects are written.
 
 			ts.trace(0, -1, "CheckpointMessage.java", "writeCheckpointMessageBody", "Number of SessionData entry = " + this.chckNumbSessionData);
-			list	= this.chckSessionData.toArray();
+			// The lists are ArrayLists and are read in place; no array copy is made per message.
 			// If the count does not match the list, nothing is written for that list. A mismatch
 			// on the service list still leaves the session objects already written. Either
 			// mismatch surfaces only as the generic write failure.
-			if(list.length == this.chckNumbSessionData)
+			if(this.chckSessionData.size() == this.chckNumbSessionData)
 			{
 				for(int i=0; i < this.chckNumbSessionData; i++)
 				{
-					outout.writeObject(list[i]);
+					outout.writeObject(this.chckSessionData.get(i));
 				}
 			}
 			else
@@ -219,12 +218,11 @@
 
 			ts.trace(0, -1, "CheckpointMessage.java", "writeCheckpointMessageBody", "Number of ServiceData entry = " + this.chckNumbServiceData);
 			// Service objects follow all session objects; the reader relies on this order.
-			list = this.chckServiceData.toArray();
-			if(list.length == this.chckNumbServiceData)
+			if(this.chckServiceData.size() == this.chckNumbServiceData)
 			{
 				for(int i = 0; i < this.chckNumbServiceData; i++)
 				{
-					outout.writeObject(list[i]);
+					outout.writeObject(this.chckServiceData.get(i));
 				}
 			}
 			else
@@ -293,10 +291,9 @@
 		if(arrSize > 0)
 		{
 			sesDataArr 	=	new SessionData[arrSize];
-			Object[] 	objArray	=	this.chckSessionData.toArray();
 			for(int i=0;	i < arrSize; i++)
 			{
-				sesDataArr[i]	=	(SessionData)objArray[i];
+				sesDataArr[i]	=	(SessionData)this.chckSessionData.get(i);
 			}
 		}
 		ts.trace(0, -1, "CheckpointMessage.java", "getAllSessionData", "OUT");
@@ -315,10 +312,9 @@
 		if(arrSize > 0)
 		{
 			svcDataArr	=	new ServiceData[arrSize];
-			Object[]	objArray	=	this.chckServiceData.toArray();
 			for(int i=0;	i < arrSize; i++)
 			{
-				svcDataArr[i]	=	(ServiceData)objArray[i];
+				svcDataArr[i]	=	(ServiceData)this.chckServiceData.get(i);
 			}
 		}
 		ts.trace(0, -1, "CheckpointMessage.java", "getAllServiceData", "OUT");
